In the normalized data form the user can only tick the columns to include. For a wide file where just one or two columns are unwanted, that means ticking nearly everything, and it is easy to miss one. Please let a request send excludeSelected=true, so that the ticked columns are left out and all others are included in what getVO hands on. The user's own ticks must stay as they were sent. The option is off by default and must not linger from one request to the next. Requests that do not send it behave as today.

Today getVO passes the selected array straight to the value object through setSelected, so a tick can mean only one thing: include this column. NormalizedDataAction loads the flags into the form, keeps the form in the session and later takes the value object from getVO. Nothing in between lets the user say that a tick means the opposite.

That is awkward for the files this form is meant for. With 40 columns of which two are unwanted, the user has to set 38 flags to true, and a forgotten one silently drops a column from the analysis. Ticking the two bad columns is shorter and easier to check by eye. So the need is a second reading of the same ticks, not a second set of ticks.

I considered a plain "select all" switch instead, but it only covers the case where nothing is unwanted. Selecting everything and then clearing two columns would need the page to fill in the flags before submission. An exclusion flag covers both cases: with no ticks at all it includes every column, and with two ticks it includes all but those two. It is also a simple boolean bean property, like log2Transform, so Struts can populate it from a checkbox.

The inversion belongs where the value object is built. If I flipped the flags inside the selected array, the form in the session would no longer hold what the user ticked. A redisplayed page would show the opposite ticks, and a second getVO call would flip them back. I therefore compute the flags in a small private method that fills a new array when the option is on and returns the selected array itself when it is off. The value object then still receives plain "include this column" flags, and whatever reads it does not have to learn about the option.

Take four columns with flags false, true, false, false. At present getVO hands on exactly those flags, so only the second column is included. With excludeSelected set, it hands on true, false, true, true, while the form keeps false, true, false, false. With the option off, the value object gets the same array object as before, not merely an equal one, so nothing changes for existing requests.

The ends of the range follow from that. If every flag is true and the option is on, all results are false, which is what an empty selection gives today. If every flag is false, all results are true. A null array is returned as null in either mode, so a form with no file loaded yields the same null selection as now. A null entry inside the array counts as not ticked and comes out as true under exclusion; comparing against Boolean.TRUE avoids unboxing it.

The option also has to be cleared in reset. A browser sends nothing for an unticked checkbox, and the form lives in the session, so without this a request that omits excludeSelected would inherit the value of the one before. The user would then tick the columns to include and get the reverse. The assignment has to stand outside the null check on selected, because the option must be cleared even when there are no flags yet. resetAll gets the same default, since it restores the form to its initial state.

The class comment says that reset only clears the selection flags, which stops being true, so it has to mention the option as well. The comment on reset needs the same care. I leave log2Transform alone in reset: it is not cleared there today, and changing that would alter results for requests that have nothing to do with this wish.

Two things remain to be checked outside this class. The page needs a checkbox named excludeSelected before users can reach the option. If the page offers no checkbox for some column, such as a leading identifier column, that column's flag stays false and exclusion marks it as included, so the later analysis step has to cope with that. Also, the form sits in the session: if the container persists sessions over a redeploy, those saved with the previous class shape probably cannot be read back.

A test should pin down the four-column example in both modes and assert that getSelected still returns the original flags after getVO. It should call getVO twice with the option on and expect equal flags both times. It should also set the option, call reset and expect it to be off, once with a flag array and once with null, and do the same for resetAll. Finally, a null selection with the option on should give a null selection in the value object.

@@ -1,7 +1,9 @@
 /*
  * Holds a chosen data file, its directory, its parsed lines and a per-column selection as a Struts
- * form bean. getVO hands the directory, file, selection and header row to a NormalizedDataVO.
- * reset only clears the selection flags, while resetAll restores every field.
+ * form bean. getVO hands the directory, file, included columns and header row to a
+ * NormalizedDataVO. The selection marks the columns to include, or the columns to leave out when
+ * excludeSelected is set. reset only clears the selection flags and excludeSelected, while
+ * resetAll restores every field.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.forms.analysis;
 
@@ -38,6 +40,11 @@
 	private boolean log2Transform = false;
 	
 	/**
+	 * When true, the ticked columns are the ones to leave out and all others are included.
+	 */
+	private boolean excludeSelected = false;
+	
+	/**
 	 * decimalPoint, log2Transform and the data rows past the header are not passed to the VO.
 	 */
 	public NormalizedDataVO getVO()
@@ -46,7 +53,7 @@
 		
 		vo.setDirectory(directory);
 		vo.setFile(getFile());
-		vo.setSelected(selected);
+		vo.setSelected(getIncludedColumns());
 		vo.setHeader(getHeader());	
 		
 		return vo;
@@ -72,11 +79,33 @@
 	}
 	
 	/**
+	 * Gives one flag per column, true where the column is to be included. Without excludeSelected
+	 * this is the selection array itself. With it, the result is a new array holding the inverse,
+	 * so the ticks kept in the form do not change. A null entry counts as not ticked. The result
+	 * is null when there is no selection array.
+	 */
+	private Boolean[] getIncludedColumns()
+	{
+		if(!excludeSelected || selected==null)
+			return selected;
+		
+		Boolean[] included = new Boolean[selected.length];
+		for(int i=0; i<selected.length; i++)
+		{
+			included[i] = new Boolean(!Boolean.TRUE.equals(selected[i]));
+		}
+		return included;
+	}
+	
+	/**
 	 * Struts calls this before populating, so every flag becomes false and only those sent again
-	 * by the request become true. A null array is left as it is.
+	 * by the request become true. The same goes for excludeSelected, as an unticked checkbox is
+	 * not sent at all. A null array is left as it is.
 	 */
 	public void reset(ActionMapping map, HttpServletRequest request)
 	{
+		excludeSelected = false;
+		
 		if(selected!=null)
 			for(int i=0; i<selected.length; i++)
 				selected[i] = new Boolean(false);
@@ -94,6 +123,7 @@
 		lines			= null;
 		decimalPoint 	= ".";
 		log2Transform	= false;
+		excludeSelected	= false;
 	}
   	
   	private void writeObject(ObjectOutputStream oos) throws IOException
@@ -169,5 +199,18 @@
 	public void setLog2Transform(boolean log2Transform)
 	{
 		this.log2Transform = log2Transform;
+	}
+
+	public boolean isExcludeSelected()
+	{
+		return excludeSelected;
+	}
+
+	/**
+	 * Only changes how getVO reads the selection; the selection flags themselves stay as they are.
+	 */
+	public void setExcludeSelected(boolean excludeSelected)
+	{
+		this.excludeSelected = excludeSelected;
 	}	
 }
